Tapping an album row or its "more" icon can report the wrong album, or crash, once the list changes after the row was bound. Each row keeps the index it had when bound. If the owner inserts or removes albums and notifies only the affected items, rows that merely shift are not rebound. Their taps then read the old index: they either hand back a neighbouring album or index past the end of the list. Taps should always report the album the row shows at the moment of the tap, and taps on rows that are changing should be ignored.

Today `onBindViewHolder` installs two click lambdas on every bind: one on `holder.itemView` and one on `holder.more`. Both close over the `position` parameter of that bind and later call `albumList.get(position)` with it. The comment above them says so outright: each lambda captures the position this bind was given. The interface doc repeats it: the position is the adapter index at bind time.

That is only safe if every data change leads to a rebind of every affected row. RecyclerView does not work that way. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only offset, not rebound. Their `onBindViewHolder` never runs again, so their lambdas keep the stale index. The adapter holds the caller's list by reference and documents that the caller mutates it in place. Because of that, nothing stops a caller from using the finer-grained notify calls. Those calls are also what the owner would reach for to get change animations.

Two concrete cases show the damage. Take a list of [A, B, C] with the row for C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing C moves up but still carries 2. A tap calls `albumList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Second case: in [A, B] the owner inserts X at 0 and calls `notifyItemInserted(0)`. The row showing A still carries 0, so a tap delivers `onSelected(X, 0)`. The user tapped A and the fragment opens a different album with no error at all. That second case is arguably worse than the crash.

Even with plain `notifyDataSetChanged`, a gap remains between the call and the next layout pass. During that gap, rows still show old content while their lambdas index into the already-mutated list.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` returns the up-to-date adapter index, including pending offsets. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not yet been laid out. With that lookup, the insert case reports `onSelected(A, 1)` and the remove case reports `onSelected(C, 1)`. In both, the album shown under the finger is the album reported. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this project might be on.

Since the position is now read at click time, the handlers no longer need the bind's arguments. They can therefore be installed once, in `onCreateViewHolder`, and the per-bind block goes away. I prefer this to keeping the handlers in `onBindViewHolder` and just swapping the captured index for a lookup. A single set of handlers per inflated row is enough, and it avoids allocating two fresh lambdas on every scroll.

The old comment said handlers are reset on each bind so a recycled holder never keeps the previous row's handler. That concern disappears once the handler holds nothing row-specific. It reads the holder's live position and the adapter's live listener field, so the field doc about a listener set after binding stays true.

I put the position check in one small private helper that both handlers call. It treats `NO_POSITION` as "drop the tap". It also treats an index at or beyond `albumList.size()` as "drop the tap". That second guard covers the case where the owner has shrunk the list but has not yet told the adapter, so RecyclerView's view of the data is still larger than the real list. Dropping is the right response in all of these states. The row is either on its way out or about to be rebound, and reporting something for it would mean guessing.

Callers will notice one change. A tap that lands during a pending full data change, or on a row being animated out, now produces no callback, where before it produced one, possibly for the wrong album. The position handed to `onSelected` and `onMoreSelected` now means the index at the time of the tap. I am updating the interface doc and the class header to say so. The listener signatures, the setter and the constructor stay as they are, so the fragment that builds the adapter with its album list and registers its listener needs no change. Binding of title, artist and the Glide cover load is untouched.

A test should pin down the two shifted-row cases. Bind three albums, insert one at index 0 with `notifyItemInserted(0)` without forcing a rebind, click the row showing the old first album, and assert the listener receives that album with position 1. Then remove the first album with `notifyItemRemoved(0)`, click the last visible row, and assert the correct album arrives with no exception. A third case should call `notifyDataSetChanged` after clearing the list and click before layout, asserting that neither callback fires.

@@ -3,8 +3,9 @@
  * name, the artist name and the cover image loaded by Glide. The adapter keeps the caller's list
  * reference without copying it, so callers change that same list and then call
  * notifyDataSetChanged. Row taps and taps on the "more" icon go to an optional
- * AlbumsActionsListener, along with the album and its position. While no listener is set, taps do
- * nothing.
+ * AlbumsActionsListener, along with the album and its position at the time of the tap. While no
+ * listener is set, taps do nothing. Taps on a row whose position is not known, because the row is
+ * being removed or the data changed since the last layout, are dropped.
  */
 package app.zalnorix.songfinder.song.adapters;
 
@@ -48,7 +49,22 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Albums reuse the track row layout. attachToRoot is false because RecyclerView attaches
         // the item view itself.
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.track_single_item, parent, false));
+        final AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.track_single_item, parent, false));
+        // Handlers are set once per inflated row and look up the row's position when the tap
+        // happens, so a row that shifted after binding still reports the album it now shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = AlbumsAdapter.this.currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && AlbumsAdapter.this.albumsActionsListener != null) {
+                AlbumsAdapter.this.albumsActionsListener.onSelected(AlbumsAdapter.this.albumList.get(position), position);
+            }
+        });
+        holder.more.setOnClickListener(view -> {
+            int position = AlbumsAdapter.this.currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && AlbumsAdapter.this.albumsActionsListener != null) {
+                AlbumsAdapter.this.albumsActionsListener.onMoreSelected(AlbumsAdapter.this.albumList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,23 +74,24 @@
         // Glide loads the cover asynchronously into the recycled image view.
         // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk for each source.
         Glide.with(holder.itemView.getContext()).load(this.albumList.get(position).getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
-        // Handlers are set again on every bind, so a recycled holder never keeps the previous
-        // row's handler. Each lambda captures the position this bind was given.
-        holder.itemView.setOnClickListener(view -> {
-            if (AlbumsAdapter.this.albumsActionsListener != null) {
-                AlbumsAdapter.this.albumsActionsListener.onSelected(AlbumsAdapter.this.albumList.get(position), position);
-            }
-        });
-        holder.more.setOnClickListener(view -> {
-            if (AlbumsAdapter.this.albumsActionsListener != null) {
-                AlbumsAdapter.this.albumsActionsListener.onMoreSelected(AlbumsAdapter.this.albumList.get(position), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.albumList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data changed since the last layout, or the position no longer points
+     * into albumList. Taps in those states are dropped instead of reporting a stale album.
+     */
+    private int currentPosition(AlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.albumList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Callbacks for the fragment hosting the list. The position is the adapter index at bind time.
+     * Callbacks for the fragment hosting the list. The position is the adapter index at the time
+     * of the tap, and the album is the entry of the list at that index.
      */
     public interface AlbumsActionsListener {
         void onSelected(AlbumSpotify albumSpotify, int position);
